The comment visitor is asked for the comments of every item that goes into the search index, and for nearly every kind of item the answer is the same empty list. Today each of those visits still goes through a helper and a factory call to get it, and workstream messages take an extra helper hop before their lookup. Please make the per-item path as short as it can be, since it runs once per indexed item. Results must stay the same: an immutable empty list for kinds without comments, and the preloaded comments for workstream messages.

This visitor answers one question per item: which comments belong in the index with it. That makes every visit method part of a per-item path, so whatever it does is multiplied by the size of the indexing run. The work in each method is tiny, which is exactly why the overhead around it is worth looking at: there is little else in there.

At present eleven of the twelve visit methods, counting the fallback for items that are not searchable, have the same body. They call the private instance method hasNoComments, which calls ImmutableList.of() and hands back the result. The twelfth, for WorkstreamItem, calls hasComment, which reads _preloaded._allComments with the item's id. So a constant answer costs two calls on top of the visit itself, and the real lookup costs one call on top of the visit before it reaches getId and get.

I should be clear about what is not wrong. ImmutableList.of() without arguments gives Guava's shared empty list, so the present code does not allocate a new list per item, and I do not want to claim a memory saving. The cost is only in the calls. A warmed-up JIT probably inlines most of them, which leaves the benefit mainly in interpreted and early-compiled code, and in leaving more inlining room for whatever calls the visitor. It is a modest gain, but it comes without any trade-off in behaviour.

The cause is that a value which never changes is expressed as a method. Nothing in hasNoComments depends on the item, on the visitor or on the preloaded data, so there is no reason to ask for it again on each visit. The natural form is a static final field, NO_COMMENTS, of type Collection<DBComment>, initialised once with ImmutableList.of(). Each of the eleven methods then returns that field directly. I declare it with the interface type because that is the return type of every visit method and also gives the factory call its element type.

For the workstream case I put the lookup straight into the visit method. hasComment has a single caller, so as a helper it shares nothing; it only adds a hop to the one path that does real work. The expression stays the same, _preloaded._allComments.get(item.getId()). The helper takes the wider Item<? extends GlobalId>, while the visit method has a WorkstreamItem in hand; since that item is already accepted as such an Item, its id is still a GlobalId and the lookup gets the same key.

Two concrete inputs show the difference. For a ChatItem, the present path is visit, then hasNoComments, then ImmutableList.of(), and the caller receives an empty list of size 0. Afterwards it is visit and a static field read, and the caller again receives an empty immutable list of size 0. For a workstream message whose id has two comments in _allComments, the present path goes through hasComment and returns those two; afterwards visit does the get itself and returns the same two.

Taken over a batch, the arithmetic is simple. With 1000 items, 100 of them workstream messages, the present code makes 900 times two plus 100 times one, so 1900 calls that do nothing but pass a value along. Afterwards there are none, and what remains is the 1000 visits and the 100 lookups that the task actually needs. That is a count read from the code, not a timing, and I would not quote it as a speed-up factor.

An obvious further step would be to keep _allComments in a field of the visitor and save the read through _preloaded. I decide against it. SearchDataServiceImpl creates the visitor with new CommentVisitor(this), probably while the preloaded data object is still being constructed, so the comments may not be in place when the visitor's constructor runs. Capturing the reference at that point could pin a null or a stale collection. Reading it through _preloaded at visit time is one field access and keeps the present timing.

I also consider testing the looked-up comments for emptiness and returning the shared empty list in that case. It adds a check to every message in order to replace one empty collection by another, and it could change what a caller holds if the lookup returns a live view, so it does not belong here. The workstream method keeps returning exactly what the lookup gives.

That leaves the requirement that hasComment's description carries today: the result is iterated by CommentsLoader, so a lookup for an item without comments must not give null. This does not go away when the helper does. I move it onto the workstream visit method, together with the existing remark that this is the only kind with real comments and the one whose ids collectIds registers. The description of _preloaded names hasComment as its reader, so it has to name the workstream visit instead.

Sharing one instance is safe because the list is immutable: a caller that tries to add to it gets an UnsupportedOperationException, as it does now. That property matters more visibly once the list sits in a field, so I state it there, where the next person tempted to swap in a mutable list will see it. A static final field is also safely published, so visitors used from several threads see it fully initialised.

The remaining fallout is small. GlobalId is imported for the signature of hasComment, and with that method gone the import has no use, so it goes too. Both helpers are private, so no caller can depend on them. The constructor and the static collectIds keep their signatures, which is what SearchDataServiceImpl, CommentsLoader and SubscriberLoader rely on, and the order requirement between collecting ids and visiting is untouched.

A test should pin down results rather than call depth. One visit per kind without comments, including a not searchable item, should return an empty collection that refuses additions. A workstream message with two preloaded comments should return those two, and one without any should return an empty, non-null collection. It is also worth loading the comments only after the visitor has been constructed and then visiting, because that guards the decision to read through _preloaded at visit time instead of capturing the comments up front.

@@ -11,7 +11,6 @@
 
 import de.braretix.onx.chat.model.ChatItem;
 import de.braretix.onx.comments.shared.model.db.DBComment;
-import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.container.shared.server.model.AbstractSearchableItemVisitor;
 import de.braretix.onx.container.shared.server.model.EntityItem;
 import de.braretix.onx.container.shared.server.model.Item;
@@ -34,7 +33,14 @@
 final class CommentVisitor extends AbstractSearchableItemVisitor<Collection<DBComment>> {
 
    /**
-    * Preloaded data that hasComment reads from; it is fixed for the visitor's lifetime.
+    * The answer for every kind of item without comments. It is shared by all visits, so it has to
+    * stay immutable; a caller cannot add comments to it.
+    */
+   private static final Collection<DBComment> NO_COMMENTS = ImmutableList.of();
+
+   /**
+    * Preloaded data that the visit of a WorkstreamItem reads from; it is fixed for the visitor's
+    * lifetime. Its comments are looked up per visit and not captured at construction.
     */
    private final SearchPreloadedData _preloaded;
 
@@ -44,81 +50,68 @@
 
    @Override
    public Collection<DBComment> visit(final EntityItem item) {
-      return hasNoComments();
+      return NO_COMMENTS;
+   }
+
+   @Override
+   public Collection<DBComment> visit(final ProfileItem item) {
+      return NO_COMMENTS;
    }
 
    /**
-    * Immutable empty result, so a caller cannot add comments to it.
+    * The only case that yields real comments, and the one whose ids collectIds registers. Returns
+    * whatever _allComments holds for the item's id; CommentsLoader iterates the result, so a lookup
+    * for an item without comments must not give null.
     */
-   @Nonnull
-   private Collection<DBComment> hasNoComments() {
-      return ImmutableList.of();
-   }
-
-   /**
-    * Returns whatever _allComments holds for the item's id; CommentsLoader iterates the result, so
-    * a lookup for an item without comments must not give null.
-    */
-   @Nonnull
-   private Collection<DBComment> hasComment(@Nonnull final Item<? extends GlobalId> item) {
+   @Override
+   public Collection<DBComment> visit(final WorkstreamItem item) {
       return _preloaded._allComments.get(item.getId());
    }
 
    @Override
-   public Collection<DBComment> visit(final ProfileItem item) {
-      return hasNoComments();
-   }
-
-   @Override
-   public Collection<DBComment> visit(final WorkstreamItem item) {
-      // The only case that yields real comments, and the one whose ids collectIds registers.
-      return hasComment(item);
-   }
-
-   @Override
    public Collection<DBComment> visit(final ChatItem chat) {
-      return hasNoComments();
+      return NO_COMMENTS;
    }
 
    @Override
    public Collection<DBComment> visit(final WikiItem wiki) {
-      return hasNoComments();
+      return NO_COMMENTS;
    }
 
    @Override
    public Collection<DBComment> visit(final ChapterItem chapter) {
-      return hasNoComments();
+      return NO_COMMENTS;
    }
 
    @Override
    public Collection<DBComment> visit(final ArticleItem article) {
-      return hasNoComments();
+      return NO_COMMENTS;
    }
 
    @Override
    public Collection<DBComment> visit(final PollItem pollItem) {
-      return hasNoComments();
+      return NO_COMMENTS;
    }
 
    @Override
    public Collection<DBComment> visit(final NewsPostItem newsPostItem) {
-      return hasNoComments();
+      return NO_COMMENTS;
    }
 
    @Override
    public Collection<DBComment> visit(final NewsChannelItem newsChannelItem) {
-      return hasNoComments();
+      return NO_COMMENTS;
    }
 
    @Override
    protected Collection<DBComment> visitNotSearchableItem(final Item<?> item) {
       // Fallback for items that are not searchable; they get no comments either.
-      return hasNoComments();
+      return NO_COMMENTS;
    }
 
    @Override
    public Collection<DBComment> visit(final DriveDocumentItem driveDocumentItem) {
-      return hasNoComments();
+      return NO_COMMENTS;
    }
 
    /**
